When BECOME_MAIN is selected, tapping Proceed asks the host activity to validate, but the option that gets reported is whatever is selected when the activity confirms, not what the user chose when tapping Proceed. If the user switches to the independent option while validation is still pending, the independent choice is reported even though it was never the one validated. Repeated Proceed taps also start several validations, and each can report. While a validation is pending, the choice should stay fixed, and exactly one result should be reported: the option that was validated.

Today the Proceed branch in onViewClicked checks mFlowType. If it is BECOME_MAIN, it calls validateUpgradeAccount on the host UpgradeAccountActivity with an anonymous OnConfirmListener. That listener's onConfirm reads mFlowType again when it runs, and the inline comment says so plainly: it reads mFlowType at confirm time instead of capturing it at tap time. onCancel does nothing. The independent path skips validation and calls mListener.onReturn(mFlowType) directly.

The cause is that the two option taps and the Proceed tap share mFlowType with nothing to coordinate them. Nothing in the fragment treats the interval between calling validateUpgradeAccount and receiving onConfirm or onCancel as special. During that interval, taps on clContainerBecomeMain and clContainerBecomeIndependent still go through changeFlowType, which sets mFlowType and repaints. Further taps on btnProceed start another validation with a fresh listener. What validateUpgradeAccount does inside the activity probably ranges from a dialog to an asynchronous check. If the screen stays interactive while it runs, both problems can occur.

Example one. The screen starts with mFlowType at BECOME_MAIN. The user taps Proceed, then taps the independent container before the activity confirms. changeFlowType(BECOME_INDEPENDENT) sets mFlowType to BECOME_INDEPENDENT and turns the independent texts orange. When the activity later calls onConfirm, the listener reports BECOME_INDEPENDENT. The validation ran for the main path, and the independent path never needed validation, so the caller in UpgradeAccountActivity receives a choice that does not match the check it just passed. After the fix, the tap on the independent container is ignored while validation is pending. The highlight stays on main, and onConfirm reports BECOME_MAIN.

Example two. With BECOME_MAIN selected, the user taps Proceed twice quickly. Today that makes two validateUpgradeAccount calls. If both are confirmed, the listener receives onReturn(BECOME_MAIN) twice, which probably advances the activity's flow twice. After the fix, the second tap finds a validation pending and returns, so there is one validation and at most one report.

The fix has two parts that belong together. First, the Proceed branch copies mFlowType into a final local, selectedFlowType, at tap time. Both the decision about whether to validate and the value handed to mListener.onReturn use that local, on both paths. onConfirm therefore reports exactly the option that was validated. Second, the fragment keeps a boolean, mValidationPending, that is set just before validateUpgradeAccount is called. It is cleared in both onConfirm and onCancel. While it is true, the two option cases and the Proceed case return early.

Capturing the value alone is not enough. If the user could still switch options while validation runs, example one would end with BECOME_MAIN reported while the independent option is highlighted. The screen would then contradict the result. Locking the selection keeps what the user sees consistent with what is reported. Capturing still matters even with the lock, because it makes the report independent of anything else that might call changeFlowType in the meantime, such as retrieveData or onViewStateRestored.

I considered disabling the containers and the Proceed button instead. That would mean binding three more views and restoring their enabled state everywhere changeFlowType or the restore path runs. It would spread one concern across more of the lifecycle. A single flag checked at the top of each click case covers the same taps in a few lines. OnConfirmListener has no way to withdraw a pending validation, so cancelling the old validation when the selection changes is not an option either.

The order of statements matters. The activity cast with Objects.requireNonNull(getActivity()) moves into a local before mValidationPending is set. If the fragment is detached, the NullPointerException then happens before the flag is set, and the fragment cannot be left locked by a validation that never started. The flag is set before validateUpgradeAccount is invoked, so an activity that calls onConfirm or onCancel synchronously inside that call still clears it correctly. Clearing the flag in onConfirm comes before the call to mListener.onReturn. That way, if the listener does something that leads back into this fragment, the fragment is already in its normal state.

The main risk is an activity that never calls either callback, for example if the validation UI is dismissed some other way. The fragment would then ignore every tap until it is recreated. I expect validateUpgradeAccount to always end in onConfirm or onCancel, since the listener has exactly those two outcomes, but this still has to be checked in the activity.

Recreation is otherwise harmless. mValidationPending is a plain field that is not saved in onSaveInstanceState, so a recreated fragment starts unlocked. The "flowType" key and the restore logic stay exactly as they are, so no saved state changes. A callback created by the old instance carries its own captured selectedFlowType and reads the old instance's mListener, much as it does today. The independent path still reports immediately without validation and never sets the flag. The only visible difference there is that it reports the captured local, which equals mFlowType at that moment.

The class header comment needs updating. It should say that confirmation reports the option selected at the tap, and that option and Proceed taps are ignored while validation is pending. The inline comment describing the confirm-time read becomes false and is replaced. A short doc comment on the new field explains when it is set and cleared. Nothing the activity calls changes. setListener(OnReturnObjectListener) keeps its signature, and onViewClicked keeps its signature, which the ButterKnife binding calls.

A test should use a host activity whose validateUpgradeAccount stores the OnConfirmListener instead of answering immediately. It should check that tapping Proceed, then the independent container, then invoking onConfirm delivers BECOME_MAIN exactly once and leaves the main option highlighted. It should check that two Proceed taps produce one validateUpgradeAccount call. It should check that after onCancel the options can be switched again and Proceed starts a new validation. Finally, it should check that with BECOME_INDEPENDENT selected, Proceed reports immediately and does not block later taps.

@@ -3,7 +3,10 @@
  * option, and reports the choice when Proceed is tapped. mFlowType holds the selection, and
  * changeFlowType is the one place that updates it and repaints both option groups; it runs on a
  * tap, from retrieveData, and after state restore. Proceed with BECOME_MAIN first asks the host
- * activity to validate and reports only on confirmation, while BECOME_INDEPENDENT reports at once.
+ * activity to validate and, only on confirmation, reports the option that was selected when Proceed
+ * was tapped, while BECOME_INDEPENDENT reports at once. While that validation is pending, taps on
+ * either option and further Proceed taps are ignored, so the choice cannot change underneath it and
+ * is reported at most once.
  * The result goes to the listener stored by setListener(OnReturnObjectListener), which may be
  * null.
  */
@@ -48,6 +51,11 @@
      * runs.
      */
     private UpgradeTaggedFlowType mFlowType = UpgradeTaggedFlowType.BECOME_MAIN;
+    /**
+     * True from the moment a BECOME_MAIN Proceed asks the activity to validate until the activity
+     * calls onConfirm or onCancel; while it is set, option taps and Proceed taps are ignored.
+     */
+    private boolean mValidationPending = false;
 
     @OnClick({
             R.id.clContainerBecomeMain,
@@ -57,36 +65,46 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.clContainerBecomeMain:
+                // The choice stays fixed while the activity is still validating it.
+                if (mValidationPending) return;
                 changeFlowType(UpgradeTaggedFlowType.BECOME_MAIN);
                 break;
             case R.id.clContainerBecomeIndependent:
+                if (mValidationPending) return;
                 changeFlowType(UpgradeTaggedFlowType.BECOME_INDEPENDENT);
                 break;
             case R.id.btnProceed:
+                // A second tap while validation is pending would start another validation and
+                // report twice.
+                if (mValidationPending) return;
+                // The choice is captured at tap time so the reported value is the one validated.
+                final UpgradeTaggedFlowType selectedFlowType = mFlowType;
                 // Only the main path needs the activity's validation before the choice is
                 // reported.
-                if (mFlowType == UpgradeTaggedFlowType.BECOME_MAIN) {
-                    ((UpgradeAccountActivity) Objects.requireNonNull(getActivity()))
-                            .validateUpgradeAccount(new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // Reads mFlowType when onConfirm runs rather than capturing it
-                                    // at tap time.
-                                    if (mListener != null) {
-                                        mListener.onReturn(mFlowType);
-                                    }
-                                }
+                if (selectedFlowType == UpgradeTaggedFlowType.BECOME_MAIN) {
+                    UpgradeAccountActivity activity =
+                            (UpgradeAccountActivity) Objects.requireNonNull(getActivity());
+                    mValidationPending = true;
+                    activity.validateUpgradeAccount(new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            mValidationPending = false;
+                            // Reports the choice captured when Proceed was tapped.
+                            if (mListener != null) {
+                                mListener.onReturn(selectedFlowType);
+                            }
+                        }
 
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                        @Override
+                        public void onCancel() {
+                            mValidationPending = false;
+                        }
+                    });
 
                 } else {
                     // The independent path skips validation and reports directly.
                     if (mListener != null) {
-                        mListener.onReturn(mFlowType);
+                        mListener.onReturn(selectedFlowType);
                     }
                 }
                 break;
